The share module test is one long method that checks sharing and the accessibility-service answers together. If an early sharing assertion fails, none of the service checks run. The "no answer after the host is destroyed" rule is only checked indirectly, through the length of a shared answer list. The suite also never shares several different files, so nothing shows that all pictures travel in one intent rather than one intent each. Split the behaviours into separate focused cases and pin these gaps down, without dropping any existing check.

Right now one test method does everything in a single run. It creates a temp JPEG and shares it once, listed twice, with the flag set to true. It checks the action, the chat component class name and that there are two stream entries. It then shares once with false and checks only the timeline component class name. After that it drives enableService, the secure setting, openService and onHostDestroy, and asserts a single list of answers, [false, true, true]. Any failure in the share half hides the result of the service half. The "no answer after onHostDestroy" rule also never gets an assertion of its own. It only shows up as the absence of a fourth element.

There are two real gaps in what is covered. The only multi-entry case uses the same file twice, so it never shows that distinct pictures are all packed into one ACTION_SEND_MULTIPLE intent. A module that started one intent per picture would still pass if the first intent happened to carry the entries. The timeline case checks neither the action nor the entry count; it only reads the class name of whatever was started.

I plan to break the method into four tests, each built on a fresh module from js.module, and to pull the JPEG creation into a small static helper. That way every case can make as many files as it needs without repeating the ImageIO lines. Because JUnit creates a new instance of the class per test, the answers list, the activity and the JsSide start clean in each one. No manual reset is needed.

The chat test keeps its existing assertions: action, ShareImgUI class name, and two entries for the same file listed twice. It then shares three different temp files with true and checks two things. The next started activity is ACTION_SEND_MULTIPLE with three stream entries. After that there is no further started activity, since getNextStartedActivity returns null once the queue is empty. That null check is what catches one intent per picture. To get it I import assertNull alongside assertEquals.

The timeline test keeps the single-file share with false and the ShareToTimeLineUI class name check. It now reads the intent into a variable so it can also assert ACTION_SEND_MULTIPLE and exactly one stream entry. Nothing is loosened; the old class-name check stays as it was.

The service-state test holds the original sequence up to the second enableService: false before the setting lists the service, then putString, then openService and enableService. It asserts the same list, [false, true, true]. The existing comment about openService answering stays true, because the same three calls still produce the three answers.

The last test isolates the destroyed-host rule. I deliberately put the service into the secure setting first, so that if enableService did answer after onHostDestroy it would answer true. Then I destroy the host, call enableService, and assert that answers equals an empty list. This is stricter than before. In the old shape, a stray answer after destruction would have made the list four long and failed, but it was hard to read why. Now the case fails with an explicit non-empty list.

For example, with three distinct photos shared with true, the current suite has no such case at all. The new one expects a single intent whose EXTRA_STREAM list has size 3, followed by null from getNextStartedActivity. For onHostDestroy followed by enableService, the old method only showed that the combined list stopped at three elements. The new case shows directly that the list is empty. I keep throws Exception on every test, because the helper throws and js.module may declare checked exceptions. The class-level header comment still describes the behaviour accurately, so it needs no change.

@@ -7,6 +7,7 @@
 package com.syraria.shareByMulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +38,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final JsSide js = new JsSide(activity);
 
-    @Test
-    public void sharesToWeChatAndReadsServiceState() throws Exception {
+    private static File writePhoto() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    @Test
+    public void sharesEveryPictureToChatInOneIntent() throws Exception {
+        File photo = writePhoto();
         ShareByMultiModule share = js.module("ShareByMultiModule");
 
         // The same file listed twice still gives two stream entries; true targets the ShareImgUI
@@ -50,10 +56,33 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        // false targets the timeline component instead.
+
+        // Three different files give three stream entries in a single intent, not one intent each.
+        File second = writePhoto();
+        File third = writePhoto();
+        share.ShareMultiPicture(JavaOnlyArray.of("file://" + photo, "file://" + second, "file://" + third), true);
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesToTimelineWhenFlagIsFalse() throws Exception {
+        File photo = writePhoto();
+        ShareByMultiModule share = js.module("ShareByMultiModule");
+
+        // false targets the timeline component instead, with the same action and one entry per picture.
         share.ShareMultiPicture(JavaOnlyArray.of("file://" + photo), false);
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
+        assertEquals(1, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void enableServiceFollowsSecureSetting() throws Exception {
+        ShareByMultiModule share = js.module("ShareByMultiModule");
 
         // Answers false, because the secure setting does not list the service yet.
         share.enableService(callback);
@@ -63,8 +92,18 @@
         // the second enableService.
         share.openService(callback);
         share.enableService(callback);
+        assertEquals(Arrays.asList(false, true, true), answers);
+    }
+
+    @Test
+    public void enableServiceGivesNoAnswerWithoutActivity() throws Exception {
+        ShareByMultiModule share = js.module("ShareByMultiModule");
+        // Listed as enabled, so any answer given here would be true.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.syraria/com.sch.share.service.ShareService");
+
         js.context.onHostDestroy(); // no activity: no answer
         share.enableService(callback);
-        assertEquals(Arrays.asList(false, true, true), answers);
+        assertEquals(Arrays.asList(), answers);
     }
 }
